Request failures in this HTTP task reach the callback through two separate routes. Exceptions are posted through a Handler bound to whichever thread built the task, while a null result is reported from onPostExecute. A task can therefore not be built on a thread without a Looper. When it is built on another Looper thread, its errors arrive on a different thread from its responses. An error can also still arrive after the callback has heard of a cancel. All outcomes, errors included, should arrive once, through the same path, with the same codes and messages as today.

Today the task has two ways of telling the callback that something went wrong. When HttpClient2 throws, the catch blocks in doInBackground set the volatile errorReported flag and call handler.sendEmptyMessage with one of three codes: CODE_TIMEOUT for both timeout exceptions, CODE_REQUEST_FAILED for a malformed URL and CODE_NETWORK_UNAVAILABLE for any other IOException. The ErrorHandler's handleMessage switch then turns that code into callback.onError with the matching message. Separately, onPostExecute reports a generic onError(0, MSG_REQUEST_FAILED) for a null result, unless errorReported is set, and onResponse for a non-null one.

The handler field is created by a field initializer through the no-argument Handler constructor. That ties it to the Looper of whatever thread runs the constructor. On a plain worker thread with no Looper, the Handler constructor throws a RuntimeException, so building the task there fails before it can run. On a thread that has a Looper but is not the main thread, the task builds fine. Its error callbacks then run on that thread, while onPreExecute, onProgressUpdate and onPostExecute probably run wherever MyAsyncTask delivers them, which is most likely the main thread. A caller that updates views in onError would then be touching them from the wrong thread, and only on the failure path.

There is also the matter of cancelling. cancel() calls callback.onCancel() and then the base cancel. If the request is in flight, closing it probably makes HttpClient2 throw an IOException in the background. The catch block still posts CODE_NETWORK_UNAVAILABLE to the handler, so the callback gets onError after it has already been told of the cancel. onPostExecute, by contrast, is probably skipped for a cancelled task, as in the platform's AsyncTask. So the generic-failure route already respects cancelling and the exception route does not.

The cleanest fix is to stop posting anything from the background thread and let onPostExecute report every outcome. The background side only needs to remember what went wrong. I keep errorReported and add a volatile int errorCode next to it. A small private reportError(int code) writes errorCode first and then errorReported. The four catch blocks call it instead of setting the flag and sending a message, and each keeps its printStackTrace and its current code. The volatile write of the flag after the code means any thread that sees errorReported true also sees the code. The handoff from doInBackground to onPostExecute very likely gives that ordering anyway.

onPostExecute then returns early when callback is null, which is the check each branch made before. If errorReported is set, it calls callback.onError(errorCode, messageFor(errorCode)) and returns. Otherwise it keeps today's two branches: onError(0, MSG_REQUEST_FAILED) for a null result and onResponse for anything else. The existing comment about code 0 and non-200 answers stays with the null branch, where it is still true. I add one short comment above the new error branch.

messageFor is a private static switch that copies the mapping ErrorHandler.handleMessage holds today. CODE_NETWORK_UNAVAILABLE gives MSG_NETWORK_UNAVAILABLE, CODE_TIMEOUT gives MSG_TIMEOUT, CODE_NO_NETWORK gives MSG_NO_NETWORK, CODE_INVALID_RESPONSE gives MSG_INVALID_RESPONSE and CODE_REQUEST_FAILED gives MSG_REQUEST_FAILED. The constants already serve as case labels, so they are compile-time constants and the switch compiles the same way. handleMessage ignored unknown codes in its default branch. Only the three codes above are ever recorded, so an unknown code cannot reach messageFor. I still give the default a MSG_REQUEST_FAILED fallback so that an error flagged as reported is never swallowed. I keep the two codes that no catch block produces, so the mapping stays complete as the handler had it.

I considered keeping the Handler and building it on the main Looper explicitly. That would fix the construction crash and the wrong-thread delivery, but not the cancel case. It would also leave two independent routes that have to agree through the flag. The flag already exists only to stop the second route from repeating the first. With a single route, the flag just records what happened, and the code stays next to it.

With the Handler gone, the imports of android.os.Handler and android.os.Message are no longer used, so they go. android.content.Context stays because the constructors still take one. The javadoc on the handler field goes along with the field. The javadoc on errorReported talks about a message being posted, which becomes false, so I rewrite it to describe the flag as set alongside errorCode and read in onPostExecute. The static cache field and clearCache sit between these pieces and stay exactly as they are.

Take a timeout as the first example, with the task built on the main thread. Today doInBackground catches SocketTimeoutException, sets errorReported and posts CODE_TIMEOUT. The main Looper runs handleMessage, which calls onError(CODE_TIMEOUT, MSG_TIMEOUT). Later onPostExecute(null) sees the flag and stays silent. With the change, doInBackground records CODE_TIMEOUT. onPostExecute(null) sees errorReported and calls onError(CODE_TIMEOUT, MSG_TIMEOUT) once. The callback receives the same code and text on the same thread. Only the delivery moves from a Handler message to onPostExecute.

The second example is a task built inside a worker thread that never prepared a Looper, with a POST whose connection fails. Today the field initializer throws during construction, so Api's new AsyncHttpTask(...) call never returns a task. With the change, construction succeeds. The IOException is recorded as CODE_NETWORK_UNAVAILABLE, and onPostExecute calls onError(CODE_NETWORK_UNAVAILABLE, MSG_NETWORK_UNAVAILABLE).

Callers see three differences, all intended. Building the task no longer depends on the current thread having a Looper. Error callbacks now run on the same thread as onResponse. A cancelled task probably no longer gets an onError after onCancel, since that now depends on onPostExecute being skipped for cancelled tasks, which I still have to check in MyAsyncTask. Codes, message texts, the generic code 0 for a null result, and the order of onPreExecute before any outcome all stay as they are.

DownloadTask extends this class and overrides doInBackground. errorReported, errorCode and the old handler are all private, so its override never touched them and cannot touch the new members either. Its null results still reach the generic-failure branch as before. If it overrides onPostExecute and calls super, it gets the same behaviour. The MalformedURLException catch still appears before IOException, which it must because it is a subclass, and the ConnectTimeoutException catch keeps its position.

A test should pin down four things. The first is that each exception type maps to exactly one onError call with the expected code and message, and that onResponse is not called. The second is that a null result with no exception still yields onError(0, MSG_REQUEST_FAILED). The third is that building the task on a thread without a Looper no longer throws. The last is that a cancelled task whose request then fails delivers onCancel and no onError. A fake HttpClient2 is probably awkward to inject, so the mapping itself can be checked directly through messageFor for every code, including one that falls to the default.

@@ -9,8 +9,6 @@
 package net.bravatra.library.api;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -58,54 +56,28 @@
     }
 
     /**
-     * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
-     * that builds the task and delivers error callbacks on that thread; that thread must have a
-     * Looper.
-     */
-    private ErrorHandler handler = new ErrorHandler();
-
-    /**
-     * Written by the background thread before an error message is posted and read in
-     * onPostExecute; volatile so that write is visible across the two threads.
+     * Set by the background thread, together with errorCode, when the request fails with an
+     * exception, and read in onPostExecute so that the run reports that one error and no generic
+     * failure on top of it; volatile so that write is visible across the two threads.
      */
     private volatile boolean errorReported;
 
+    /**
+     * The HttpCallback code of the failure recorded in doInBackground; only meaningful once
+     * errorReported is true. Written before errorReported so the volatile write publishes it.
+     */
+    private volatile int errorCode = HttpCallback.CODE_REQUEST_FAILED;
+
     private static final Map<String, String> cache = new java.util.HashMap<String, String>();
 
-    private class ErrorHandler extends Handler {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case HttpCallback.CODE_NETWORK_UNAVAILABLE:
-                    if (callback != null)
-                        callback
-                                .onError(msg.what, HttpCallback.MSG_NETWORK_UNAVAILABLE);
-                    break;
-                case HttpCallback.CODE_TIMEOUT:
-                    if (callback != null)
-                        callback.onError(msg.what, HttpCallback.MSG_TIMEOUT);
-                    break;
-                case HttpCallback.CODE_NO_NETWORK:
-                    if (callback != null)
-                        callback.onError(msg.what, HttpCallback.MSG_NO_NETWORK);
-                    break;
-                case HttpCallback.CODE_INVALID_RESPONSE:
-                    if (callback != null) {
-                        callback.onError(msg.what, HttpCallback.MSG_INVALID_RESPONSE);
-                    }
-                    break;
-                case HttpCallback.CODE_REQUEST_FAILED:
-                    if (callback != null) {
-                        callback.onError(msg.what, HttpCallback.MSG_REQUEST_FAILED);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
+    /**
+     * Records a failure from the background thread. Nothing is sent to the callback here; the
+     * error is delivered by onPostExecute on the same thread as the other callbacks, so the task
+     * does not need a Looper on the thread that builds it.
+     */
+    private void reportError(int code) {
+        errorCode = code;
+        errorReported = true;
     }
 
     @Override
@@ -131,20 +103,16 @@
                 }
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
-                errorReported = true;
-                handler.sendEmptyMessage(HttpCallback.CODE_TIMEOUT);
+                reportError(HttpCallback.CODE_TIMEOUT);
             } catch (ConnectTimeoutException e) {
                 e.printStackTrace();
-                errorReported = true;
-                handler.sendEmptyMessage(HttpCallback.CODE_TIMEOUT);
+                reportError(HttpCallback.CODE_TIMEOUT);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                errorReported = true;
-                handler.sendEmptyMessage(HttpCallback.CODE_REQUEST_FAILED);
+                reportError(HttpCallback.CODE_REQUEST_FAILED);
             } catch (IOException e) {
                 e.printStackTrace();
-                errorReported = true;
-                handler.sendEmptyMessage(HttpCallback.CODE_NETWORK_UNAVAILABLE);
+                reportError(HttpCallback.CODE_NETWORK_UNAVAILABLE);
             }
         }
 
@@ -164,15 +132,21 @@
 
     @Override
     protected void onPostExecute(String result) {
+        if (callback == null)
+            return;
+        // An exception caught in doInBackground is reported here, once, with its own code and
+        // message.
+        if (errorReported) {
+            callback.onError(errorCode, messageFor(errorCode));
+            return;
+        }
         // A null result with no reported error means no request ran, or the server answered with a
         // status other than 200, where HttpClient2 returns null; it is reported with code 0, the
         // value of CODE_REQUEST_FAILED.
         if (result == null) {
-            if (callback != null && !errorReported)
-                callback.onError(0, HttpCallback.MSG_REQUEST_FAILED);
+            callback.onError(0, HttpCallback.MSG_REQUEST_FAILED);
         } else {
-            if (callback != null)
-                callback.onResponse(result);
+            callback.onResponse(result);
         }
     }
 
@@ -186,6 +160,28 @@
     }
 
     /**
+     * Maps an HttpCallback error code to the message passed with it to onError; a code without
+     * its own message falls back to MSG_REQUEST_FAILED.
+     */
+    private static String messageFor(int code) {
+        switch (code) {
+            case HttpCallback.CODE_NETWORK_UNAVAILABLE:
+                return HttpCallback.MSG_NETWORK_UNAVAILABLE;
+            case HttpCallback.CODE_TIMEOUT:
+                return HttpCallback.MSG_TIMEOUT;
+            case HttpCallback.CODE_NO_NETWORK:
+                return HttpCallback.MSG_NO_NETWORK;
+            case HttpCallback.CODE_INVALID_RESPONSE:
+                return HttpCallback.MSG_INVALID_RESPONSE;
+            case HttpCallback.CODE_REQUEST_FAILED:
+                return HttpCallback.MSG_REQUEST_FAILED;
+
+            default:
+                return HttpCallback.MSG_REQUEST_FAILED;
+        }
+    }
+
+    /**
      * Empties the static map that all task instances share.
      */
     public static void clearCache() {
